The onboarding screen's next button only works if the user taps next through every page. Its idea of "last page" is a hard-coded index 5, and that index only changes on next presses. A user who swipes to the final page has to press next twice before anything happens. If the page count ever changes, next may never end onboarding at all. After rotation the screen also forgets it was on the last page. Pressing next on the last page should end onboarding however the user got there, and only do that. Swiping should also count towards the instructions-shown flag.

Today `onLastPage` is a plain boolean that only the next branch of `onClick` writes. That branch moves the pager forward with `pager.setCurrentItem(pager.getCurrentItem()+1)` and then sets `onLastPage = pager.getCurrentItem() == 5`. Nothing else touches the field, so it describes the pager only when the user moved by button. The pager is an ordinary `ViewPager`, so swiping is always possible, and a swipe changes the page without telling the activity.

Take the adapter's six pages as it stands; the instructions test expects six. Suppose the user swipes from page 0 to page 5 and presses next. `onLastPage` is still false, so the code calls `setCurrentItem(6)`. The pager clamps that to 5 and nothing moves. Only then does the field become true, so the user has to press next a second time. The button seems dead on the final page for one tap.

The literal 5 is the second weakness. The header comment describes it as "index 5", and the javadoc on `onLastPage` as "index 5, the sixth page". That ties the activity to one adapter size. With four pages the field could never become true: next on page 3 would clamp, and nothing would end onboarding except skip or back. With eight pages, next would finish on page 5 and the last page would never be seen. The pager's adapter already knows its count, so the last index should come from `getAdapter().getCount() - 1`.

The third weakness is the last-page press itself. When `onLastPage` is true, the branch calls `finishOnboarding()`, but it has no break after it. It then goes on to call `setCurrentItem` on a finishing activity, recomputes the field and writes the shown flag a second time. That does no real harm today, but the intent is clearly "this press ends onboarding and does nothing else".

Recreation is the last gap. The `ViewPager` has an id, `R.id.instructions_pager`, and it gets its adapter in `onCreate`, so it saves and restores its own position across a configuration change. The `onLastPage` field is not saved and starts over as false. A user on the last page who rotates the device has to press next twice again. I don't want to save the page index myself, since the pager already does that. Only the derived flag needs working out again, from wherever the pager ends up.

The fix is to let the pager report its own changes. I will register a `ViewPager.SimpleOnPageChangeListener`, held in a private field, from `onCreate`. Its `onPageSelected` recomputes `onLastPage` from the selected position. I prefer this to recomputing inside `onClick`, because the button is only one way of changing the page. A listener covers swipes, button presses and the pager's own restoration in one place. The `StepperIndicator` is bound with `setViewPager` and probably listens to the pager the same way, so this also keeps the indicator and the activity in step.

One point needs checking: is the listener's state current by the time `setCurrentItem` returns? In `ViewPager`, a call that really changes the item ends in `dispatchOnPageSelected` synchronously. That holds whether it goes through the smooth-scroll path or the first-layout path. So the next branch can rely on the listener, and the existing tests still see the expected behaviour right after `nextButton.performClick()`. The only call that doesn't change the item is the clamped one on the last page. The new branch never makes that call, because it finishes and breaks first.

The page the pager opens on produces no selection event. So `onCreate` works out the starting state itself with a call on `pager.getCurrentItem()` just after the listener is attached. This matters for a one-page adapter. There, index 0 is already the last page, and the first next press should finish. For six pages the starting state stays false, as it is today.

For recreation I will override `onRestoreInstanceState`. After `super` runs, the pager has restored its position, and I recompute the flag from `pager.getCurrentItem()`. The listener will probably fire during that restoration anyway, because the pager's restored position differs from its fresh 0. Still, restoring to page 0 fires nothing, so working it out again here doesn't depend on that detail. I will also remove the listener in `onDestroy`. The pager doesn't outlive the activity, but pairing the registration with a removal keeps the listener from running against a destroyed activity during teardown.

The shown flag needs a decision. Today it is written on every next press, with a comment saying that leaving after a single page still counts as shown. Swiping never writes it, so a user who swipes one page and then kills the app is treated as never having seen the instructions. The listener is a better place for the write: every real page change records it, whatever caused it. The next button still gets this, because its `setCurrentItem` triggers the listener. I will pull the write into a small helper used by both the listener and `finishOnboarding`, so the key and the write exist once. `finishOnboarding` keeps its order: it writes the flag first, then starts `MainActivity`, applies the transition and calls `finish()`.

The last index comes from a helper that returns the adapter's count minus one, or -1 when the pager has no adapter. The state update treats "at or past the last index" as the last page, but only when that index is at least 0. That way an empty or missing adapter never looks finished, and a position can't slip past the end unnoticed.

Checked against the present lines, with six pages and the user pressing next from page 4: today the pager moves to 5, the comparison with 5 sets the flag, and the next press finishes. Under the new lines the listener receives position 5, compares it with count minus one, which is also 5, and sets the flag. The next press finishes and breaks. The button path is unchanged, which is what the existing test relies on. Now take the swipe case: the user swipes from 0 to 5 and presses next. Today nothing happens on the first press. Under the new lines the swipe has already set the flag, so the first press ends onboarding and opens `MainActivity`.

Skip and back stay exactly as they are: skip calls `finishOnboarding`, and back calls it and then clears the session. The touch animation is outside this purpose and stays untouched. The comments that mention index 5 and the per-press write become false, so the file header, the `onLastPage` javadoc and the comment in the next branch all get new wording.

A test should check that swiping, by calling `pager.setCurrentItem(5)` directly, followed by one `nextButton.performClick()` finishes the activity. It should also check that after a single swipe the instructions-shown flag is stored. Next pressed from page 4 should still land on page 5 without finishing, and the following press should finish. A recreation test should confirm that a recreated activity sitting on the last page finishes on the first press of next.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding pager: a ViewPager filled by InstructionPagerAdapter with a linked step
- * indicator, plus skip and next buttons. Next advances one page, and once the pager reaches index
- * 5 the following press ends onboarding; skip and back end it at once. Ending onboarding stores
- * the instructions-shown flag and replaces this screen with MainActivity.
+ * indicator, plus skip and next buttons. Next advances one page, and once the pager shows the last
+ * page the adapter offers, whether reached by next, by swiping or after the activity is recreated,
+ * the following press ends onboarding; skip and back end it at once. Every page change stores the
+ * instructions-shown flag, and ending onboarding stores it too before replacing this screen with
+ * MainActivity.
  */
 package com.dalterix.pytch.ui.activities;
 
@@ -32,9 +34,23 @@
     public StepperIndicator pagerIndicator;
 
     /**
-     * Becomes true when the pager shows page index 5, the sixth page.
+     * True while the pager shows the adapter's last page. Kept in step with the pager by
+     * pageListener, so swiping there counts as much as pressing next.
      */
     public boolean onLastPage = false;
+
+    /**
+     * Follows every page change, whether it comes from the next button, a swipe or the pager
+     * restoring its own position. ViewPager reports a selection from inside setCurrentItem, so
+     * onLastPage is already current when that call returns.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageState(position);
+            markInstructionsShown();
+        }
+    };
 
     /**
      * Makes a bitmap background tile in both directions. mutate() comes first so the change does
@@ -51,10 +67,31 @@
         }
     }
 
+    /**
+     * Index of the adapter's last page, or -1 while the pager has no adapter.
+     */
+    private int lastPageIndex() {
+        if (pager.getAdapter() == null) return -1;
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Recomputes onLastPage for the page at position. An empty or missing adapter never counts as
+     * being on its last page.
+     */
+    private void updatePageState(int position) {
+        int last = lastPageIndex();
+        onLastPage = last >= 0 && position >= last;
+    }
+
+    private void markInstructionsShown() {
+        preferences.edit().putBoolean(getString(R.string.prefs_instructions_shown), true).apply();
+    }
+
     public final void finishOnboarding(){
         // The flag is saved before MainActivity starts, so the next screen already sees onboarding
         // as done.
-        preferences.edit().putBoolean(getString(R.string.prefs_instructions_shown), true).apply();
+        markInstructionsShown();
         startActivity(new Intent(InstructionsActivity.this, MainActivity.class));
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         finish();
@@ -70,16 +107,17 @@
                 break;
 
             case R.id.next:
-                if (onLastPage) finishOnboarding();
+                if (onLastPage) {
+                    // The pager has nowhere further to go, so this press only ends onboarding.
+                    finishOnboarding();
+                    break;
+                }
 
+                // pageListener sees the new page from inside setCurrentItem: it updates onLastPage
+                // and writes the shown flag, so leaving after a single page still counts the
+                // instructions as shown. From the second-to-last page, next moves to the last one
+                // and the press after that finishes onboarding.
                 pager.setCurrentItem(pager.getCurrentItem()+1);
-                // From index 4, next moves to 5 and sets onLastPage, and the press after that
-                // finishes onboarding.
-                onLastPage = pager.getCurrentItem() == 5;
-
-                // The shown flag is written on every next press, so leaving after a single page
-                // still counts the instructions as shown.
-                preferences.edit().putBoolean(getString(R.string.prefs_instructions_shown), true).apply();
                 break;
 
         }
@@ -105,12 +143,30 @@
 
         pager.setAdapter(new InstructionPagerAdapter(this));
         pagerIndicator.setViewPager(pager);
+        pager.addOnPageChangeListener(pageListener);
+        // No selection is reported for the page the pager opens on, so the starting state is
+        // worked out here; a one-page adapter starts on its last page.
+        updatePageState(pager.getCurrentItem());
 
         skipButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
         skipButton.setOnTouchListener(this);
         nextButton.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, but onLastPage is a plain field that starts over as
+        // false after recreation, so it is worked out again from the restored page.
+        updatePageState(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pager.removeOnPageChangeListener(pageListener);
+        super.onDestroy();
     }
 
     @Override
